The search results screen describes its tabs twice: once for the titles and once for the pages, with the same display conditions repeated in both. Adding or moving a tab means keeping the two descriptions in step by hand, and a mistake puts a title over the wrong page. The same mismatch can appear when an optional tab is switched on or off while the screen is away and later restored. Each tab should be described in one place, and a title must always sit over its own page. Which tabs appear, their order, titles and searches stay as they are.

setupPager builds the results screen in two passes. The first pass adds a ResCategory for every visible tab to categories, and the second pass adds a ResFragment for every visible tab to fragments. The adapter then takes the title from categories[position] and the page from fragments[position]. Nothing connects the two entries except that both passes happen to list the tabs in the same order under the same conditions. The comment above setupPager has to warn about exactly this.

The cost shows up when someone changes the tabs. The title R.string.image belongs to the type "pic", and R.string.encyclopedia belongs to "nlg", yet each half of such a pair stands in a different block. The three display conditions are also written out twice. A new condition applied to only one block compiles without complaint and shifts every title after it, so the compiler gives no help with the one rule that matters here.

There is also a smaller runtime hazard. Every condition reads SharedPreferencesUtil once for the titles and again for the pages. These values look like switches that are probably updated from elsewhere in the app, possibly on another thread. If one of them changes between the two reads, the lists end up with different lengths, even though the source code keeps both blocks perfectly in step.

Take should_show_videos as 0 on the first read and 1 on the second, with the audio and news tabs off. Today categories holds five titles starting with opera, while fragments holds six pages starting with "video". The opera title then sits over the video page, and because getCount returns fragments.size, a request for the title at position 5 runs past the end of categories. With one decision per tab, the video tab either appears in both lists or in neither.

The second mismatch comes from how FragmentPagerAdapter identifies its pages. It builds a fragment tag from the container id and getItemId, and the default getItemId returns the position. When Android recreates the activity from saved state, the adapter looks for an existing fragment under that tag before it calls getItem. A position is only a safe identity while the set of tabs never changes, and here up to three tabs depend on settings.

Suppose the screen is saved with should_show_videos at 0, so that the opera page is stored under id 0 and the image page under id 1. If the value is 1 when the activity is recreated, position 0 carries the video title, but the adapter finds the restored opera fragment under id 0 and attaches it there. Position 1 carries the opera title and receives the image page. This happens although categories and fragments agree with each other, so merging the two passes alone does not cure it.

I therefore want one declaration that holds everything fixed about a tab. A private enum, ResTab, gives each entry its title resource and its fragment type, and the declaration order is the display order. An enum suits this better than a list of pairs, because every tab also gets a stable ordinal for the adapter and a name that the display rule can refer to. It stays private because nothing outside the activity needs it.

The display rule goes into shouldShowTab, a method of the activity and not a property of the enum. The present conditions call ctx.isReviewingVersion() and isChannel(Channel.GOOGLE) from inside the activity, and keeping them there means they resolve exactly as they do now. I write it as a when expression that names all eight tabs and has no else branch. Anyone who adds a tab then has to decide when it is shown, or the code does not compile.

setupPager then filters ResTab.values() through shouldShowTab and, for each tab that passes, adds its entry to shownTabs, categories and fragments in one loop body. Each condition is evaluated once per setup. The loop still calls ResFragment.create2 with keyword and the same type strings, and it still obtains titles through getString, so neither the searches nor the texts change.

I considered replacing categories and fragments with a single list of combined objects. Both are public properties with concrete ArrayList types, though, and the fragments or the base classes may read them; that would have to be checked before removing either. Keeping both and filling them together removes the hazard without touching that surface. shownTabs is a third list of the same length, which is slightly redundant, but it is private and only the same loop writes to it.

For the identity problem, the adapter overrides getItemId and returns the ordinal of the tab at that position. In the restore example, position 0 now asks for id 0, which belongs to the video tab, finds nothing saved and creates that page. Position 1 asks for id 1 and gets the restored opera page back. If the video setting goes from on to off instead, the saved video fragment simply matches no position, and the opera title still finds its own page under id 1.

An ordinary search should look identical. With the video tab off, xmly_search_switch equal to "api" and the news tab off, the present code gives opera, image, accompaniment, audio, show and encyclopedia, and so does the new loop. Only the internal ids differ: they are 0 to 5 today and become 1, 2, 3, 4, 6 and 7. The gap at 5 is the hidden news tab, and FragmentPagerAdapter only needs the ids to be distinct, not consecutive. Code elsewhere that looks up pages by the adapter's generated tag would notice, which is unlikely but worth a quick search.

Ordinals have one limit: reordering ResTab changes the ids, so state saved before such a change could be matched wrongly once. Deriving the id from the type string would avoid that, but at the price of hashing and possible collisions, and I do not think the rare case justifies it. The comment next to pager.offscreenPageLimit also repeats how many tabs are fixed and how many are optional. That count now follows from shouldShowTab, so I reduce the comment to the relation it explains, while the limit itself remains fragments.size - 1.

Tests should pin the pairing and not just the counts. For each combination of the three optional tabs, the titles and fragment types should match in order, from five tabs with everything off to eight with everything on. A second test should recreate the activity after should_show_videos changes from 0 to 1 and check that the opera title still shows the opera page, then do the same in the other direction. That second test is the one that fails if getItemId ever goes back to positions.

@@ -3,8 +3,9 @@
  * are built. start() checks the keyword against known opera names: a match offers a separate app
  * download, and otherwise it opens this activity with the product name removed from the keyword.
  * onCreate reads the keyword and, for keywords under four characters, first asks Bmob for an
- * artist with that name. A match opens ArtistActivity and finishes; otherwise setupPager fills the
- * parallel categories and fragments lists that SectionsPagerAdapter reads by position.
+ * artist with that name. A match opens ArtistActivity and finishes; otherwise setupPager goes
+ * through ResTab, which declares every tab once, and adds each visible tab to the lists that
+ * SectionsPagerAdapter reads by position.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -52,37 +53,21 @@
     val fragments = ArrayList<Fragment>()
 
     /**
-     * Categories and fragments are filled in the same order under the same conditions, because the
-     * adapter pairs categories[i] as the title with fragments[i] as the page. Any tab added to one
-     * list must be added to the other at the same spot, or titles and pages shift.
+     * The visible tabs, in the same order as categories and fragments.
+     */
+    private val shownTabs = ArrayList<ResTab>()
+
+    /**
+     * Adds every visible tab to shownTabs, categories and fragments in one step, because the
+     * adapter pairs the entries of the three lists by position. Whether a tab is visible is
+     * decided once per tab, so a setting that changes meanwhile cannot shift titles and pages.
      */
     private fun setupPager() {
-        if (!ctx.isReviewingVersion() && SharedPreferencesUtil.getInt("should_show_videos") > 0) {
-            categories.add(ResCategory().apply { name = getString(R.string.video) })
-        }
-        categories.add(ResCategory().apply { name = getString(R.string.opera) })
-        categories.add(ResCategory().apply { name = getString(R.string.image) })
-        categories.add(ResCategory().apply { name = getString(R.string.accompaniment) })
-        if (SharedPreferencesUtil.getString("xmly_search_switch") == "api")
-            categories.add(ResCategory().apply { name = getString(R.string.audio) })
-        if (isChannel(Channel.GOOGLE) && SharedPreferencesUtil.getBoolean("should_search_news"))
-            categories.add(ResCategory().apply { name = getString(R.string.news) })
-        categories.add(ResCategory().apply { name = getString(R.string.show) })
-        categories.add(ResCategory().apply { name = getString(R.string.encyclopedia) })
-
-        if (!ctx.isReviewingVersion() && SharedPreferencesUtil.getInt("should_show_videos") > 0) {
-            fragments.add(ResFragment.create2(keyword, "video"))
-        }
-        fragments.add(ResFragment.create2(keyword, "opera"))
-        fragments.add(ResFragment.create2(keyword, "pic"))
-        fragments.add(ResFragment.create2(keyword, "acc"))
-        if (SharedPreferencesUtil.getString("xmly_search_switch") == "api") {
-            fragments.add(ResFragment.create2(keyword, "xmly"))
-        }
-        if (isChannel(Channel.GOOGLE) && SharedPreferencesUtil.getBoolean("should_search_news"))
-            fragments.add(ResFragment.create2(keyword, "news"))
-        fragments.add(ResFragment.create2(keyword, "show"))
-        fragments.add(ResFragment.create2(keyword, "nlg"))
+        ResTab.values().filter { shouldShowTab(it) }.forEach { tab ->
+            shownTabs.add(tab)
+            categories.add(ResCategory().apply { name = getString(tab.titleRes) })
+            fragments.add(ResFragment.create2(keyword, tab.type))
+        }
 
         val pager = findViewById<ViewPager>(R.id.view_pager)
         sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
@@ -90,8 +75,8 @@
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(pager)
 
-        // Keeps every page alive once created. Five tabs are always added and up to three more are
-        // optional, so with six tabs the limit is 5.
+        // Keeps every page alive once created. The limit does not count the current page, so with
+        // six visible tabs it is 5.
         pager.offscreenPageLimit = fragments.size - 1
     }
 
@@ -100,6 +85,24 @@
      * one of the sections/tabs/pages.
      */
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    /**
+     * Decides whether a tab is visible. Every tab is named and there is no else branch, so a new
+     * ResTab entry does not compile until its rule is added here.
+     */
+    private fun shouldShowTab(tab: ResTab): Boolean = when (tab) {
+        ResTab.VIDEO ->
+            !ctx.isReviewingVersion() && SharedPreferencesUtil.getInt("should_show_videos") > 0
+        ResTab.AUDIO ->
+            SharedPreferencesUtil.getString("xmly_search_switch") == "api"
+        ResTab.NEWS ->
+            isChannel(Channel.GOOGLE) && SharedPreferencesUtil.getBoolean("should_search_news")
+        ResTab.OPERA,
+        ResTab.IMAGE,
+        ResTab.ACCOMPANIMENT,
+        ResTab.SHOW,
+        ResTab.ENCYCLOPEDIA -> true
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +176,12 @@
 
         override fun getPageTitle(position: Int): CharSequence? = categories[position].name
 
+        /**
+         * Identifies a page by its tab instead of its position. Restored fragments are looked up
+         * by this id, and positions move when an optional tab appears or disappears.
+         */
+        override fun getItemId(position: Int): Long = shownTabs[position].ordinal.toLong()
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -184,6 +193,21 @@
      * opens instead.
      */
     private fun recordSearch(keyword: String) = BgService.startKeywordUpdate(ctx, keyword)
+
+    /**
+     * Every tab this screen can show, declared in display order. titleRes is the tab's title and
+     * type is what its ResFragment is created with. shouldShowTab decides which tabs are visible.
+     */
+    private enum class ResTab(val titleRes: Int, val type: String) {
+        VIDEO(R.string.video, "video"),
+        OPERA(R.string.opera, "opera"),
+        IMAGE(R.string.image, "pic"),
+        ACCOMPANIMENT(R.string.accompaniment, "acc"),
+        AUDIO(R.string.audio, "xmly"),
+        NEWS(R.string.news, "news"),
+        SHOW(R.string.show, "show"),
+        ENCYCLOPEDIA(R.string.encyclopedia, "nlg")
+    }
 
     companion object {
 
